The event card pager can only grow. Cards are appended one at a time, and there is no way to swap in a fresh set of events, for example after the main screen reloads its data. The only options are to append duplicates or to build a whole new adapter. Even if the list were changed underneath, the pages already built would keep showing the old images and click targets. Callers need a supported way to replace the events so that the pages on screen are rebuilt. A tap must still open the event the card actually shows.

Right now the adapter keeps two parallel lists. eventArrayList holds the events and mViews holds one CardView slot per event. addCardItem appends a null slot and an event. instantiateItem fills the slot and destroyItem sets it back to null. Nothing ever shrinks or resets either list, so the adapter supports appending and nothing else. Showing a different set of events means throwing the adapter away and setting a new one on the pager.

The pager side makes this worse. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. Calling notifyDataSetChanged after changing eventArrayList would therefore leave every existing page exactly as it is, with the old Glide image still loaded into main_event_card_back_imageview. The position-based click listener on such a page would read whatever event now sits at that index. That combination is wrong either way: the picture says one event, the tap opens another.

There is also a crash waiting in destroyItem. It calls mViews.set(position, null) with the position the page was built for. If the list were ever no longer than that position, the call would throw IndexOutOfBoundsException. Take an old list of three events with pages 0 and 1 alive, replaced by a list of one event. Destroying the old page 1 would then fail.

So the feature is a replace operation, and three things must line up with it. I add a public method that clears both lists, re-adds each given event through addCardItem, and then calls notifyDataSetChanged. Going through addCardItem keeps the invariant documented on mViews, namely that it is always the same size as eventArrayList, without restating it. A null or empty argument simply leaves zero pages, which is a reasonable way to clear the pager.

Second, getItemPosition has to tell the pager which pages are stale. I considered returning POSITION_NONE unconditionally, which is the common shortcut. But it would rebuild every page on every notifyDataSetChanged, including after a plain append, where the existing pages are still correct. The adapter already has the information it needs in mViews. A live page whose CardView is still stored there keeps its index, and a page whose CardView is no longer stored is stale. After a replace, every slot is null, so every old page reports POSITION_NONE and gets destroyed and re-instantiated from the new events. After appends, the stored CardViews are untouched, so indexOf returns the same index the page already has and nothing is rebuilt.

One subtlety is that ArrayList.indexOf(null) matches null elements. If findViewById(R.id.cardView) ever returned null for a page, the lookup would match an empty slot and report a bogus index. I return POSITION_NONE in that case before looking anything up.

Third, destroyItem must only clear a slot that still belongs to the page being destroyed. After a replace, the old page's position may be past the end of the new mViews, or the slot may already hold a card for a new page. I guard it with position < mViews.size() and an identity check against the page's own CardView. In the normal case, where a page scrolls out of the offscreen range and nothing was replaced, the slot at position holds exactly that CardView. The slot is cleared as before, so getCardViewAt keeps behaving the way it does today.

The click listener and the Glide call in instantiateItem currently read eventArrayList.get(position) at the moment they run. For the image that is instantiation time. For the click it is tap time, which is where the mismatch comes from. I capture the event once into a final local at instantiation and use it for the image, the click report via getHospitalEventClick, the URL length check and the "data" extra. A page then always acts on the event it displays, even in the short window between a replace and the pager rebuilding pages. The existing comments about reporting the click before the URL check, and about null or short URLs opening nothing, remain accurate. The condition itself, a non-null URL whose length is greater than 4, is unchanged.

Here is an example with values. Say the pager holds events A, B and C, the current item is 0, and pages 0 and 1 are alive. Today, a caller that wants to show D and E can only call addCardItem twice, which gives five pages: A, B, C, D, E. Pages 0 and 1 still show A and B. With the new method given D and E, mViews becomes two nulls and eventArrayList becomes D and E. getItemPosition returns POSITION_NONE for the old pages 0 and 1, because their CardViews are gone from mViews. destroyItem for them passes the bounds check, but the slots are null and not their cards, so nothing is touched. The pager then instantiates pages 0 and 1 for D and E, and those fill the slots.

A second example is the append-only path. With A and B loaded and both pages alive, a caller adds C and calls notifyDataSetChanged. mViews becomes cardA, cardB, null. getItemPosition returns 0 and 1 for the existing pages, so they are kept, and only page 2 is built when it comes into range. That is the same result as today, where the default POSITION_UNCHANGED also kept them.

mBaseElevation needs no reset. It is captured from the first inflated card and describes the layout, not the data, so replaced pages keep the same maximum elevation of eight times the base. The position field still records the last page instantiated, which remains what its comment says. addCardItem keeps its signature and its behaviour of not notifying, so existing callers that fill the adapter before attaching it are unaffected. I also update the class header and the mViews field comment to say that replacing the events empties every slot.

A test should pin down three things. After replacing three events with one, getCount is 1 and getCardViewAt(0) is null until the page is instantiated. Destroying a page from the old set at position 2 must not throw. And getItemPosition must return the stored index for a page built before an append, but POSITION_NONE for a page built before a replace. A UI-level check that tapping a rebuilt page starts EventDetailActivity with the new event in "data" would cover the captured event.

@@ -1,7 +1,8 @@
 /*
  * Supplies event cards to a ViewPager and exposes each visible page's CardView through the
  * CardAdapter methods. mViews runs parallel to eventArrayList: addCardItem reserves a null slot,
- * instantiateItem fills it with the page's CardView, and destroyItem clears it again. A tap on a
+ * instantiateItem fills it with the page's CardView, and destroyItem clears it again. Replacing the
+ * events empties every slot, so the pages already built are dropped and built again. A tap on a
  * card reports the click to the server and then opens the event detail screen when the event URL
  * is longer than 4 characters.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Always the same size as eventArrayList. An entry is null while its page is not instantiated,
-     * so getCardViewAt can return null.
+     * so getCardViewAt can return null. Every entry becomes null when the events are replaced.
      */
     private List<CardView> mViews;
     ArrayList<Event> eventArrayList;
@@ -73,6 +74,22 @@
         this.eventArrayList.add(eventArrayList);
     }
 
+    /**
+     * Replaces every event with the given ones and rebuilds the pages. Passing null or an empty
+     * list leaves the pager with no pages.
+     */
+    public void setCardItems(List<Event> events) {
+        // Both lists are emptied together so mViews stays the same size as eventArrayList.
+        mViews.clear();
+        this.eventArrayList.clear();
+        if (events != null) {
+            for (Event event : events) {
+                addCardItem(event);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public Event getItem(int position) {
         return eventArrayList.get(position);
     }
@@ -101,6 +118,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its index only while its CardView is still stored in mViews. After the
+        // events are replaced every slot is null, so the old pages are destroyed and built again.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        if (cardView == null) {
+            return POSITION_NONE;
+        }
+        int index = mViews.indexOf(cardView);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -118,25 +147,29 @@
         holder.main_event_card_back_imageview.setClipToOutline(true);
 
 
+        // The event is captured once, so a tap always acts on the event this page shows, even
+        // after the events have been replaced.
+        final Event event = eventArrayList.get(position);
+
         holder.main_event_card_back_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The click is reported before the URL check, so even a card that opens nothing is
                 // counted.
-                getHospitalEventClick(eventArrayList.get(position).getHosp_id(), eventArrayList.get(position).getSeq());
+                getHospitalEventClick(event.getHosp_id(), event.getSeq());
 
                 // A null URL or one of 4 characters or fewer opens no screen.
-                if (eventArrayList.get(position).getEvent_url() != null && eventArrayList.get(position).getEvent_url().length() > 4) {
+                if (event.getEvent_url() != null && event.getEvent_url().length() > 4) {
                     Intent intent = new Intent(context, EventDetailActivity.class);
                     intent.putExtra("user_id", user_id);
-                    intent.putExtra("data", eventArrayList.get(position));
+                    intent.putExtra("data", event);
 
                     context.startActivity(intent);
                 }
             }
         });
-        Glide.with(context).load(eventArrayList.get(position).getEvent_img()).into(holder.main_event_card_back_imageview);
+        Glide.with(context).load(event.getEvent_img()).into(holder.main_event_card_back_imageview);
 
 
         CardView cardView = view.findViewById(R.id.cardView);
@@ -160,8 +193,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The slot is reset to null and not removed, which keeps mViews the same size as
-        // eventArrayList.
-        mViews.set(position, null);
+        // eventArrayList. Only a slot that still holds this page's card is cleared: after the
+        // events are replaced, the old index may be past the end or belong to a new page.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
     /**
